HTODMap wraps a HashtableOnDisk so it can be handed around as a java.util.Map, but two ordinary Map operations simply throw: asking whether some value is stored, and copying another map's pairs in. Code that treats the table as a Map therefore has to know which calls are safe, and a bulk load means writing a put loop by hand. Both operations should work: the value lookup should answer true or false from what is on disk, and the bulk copy should behave like repeated puts. Key and entry views can stay unsupported, but their documentation should say so plainly.

Right now containsValue and putAll each consist of a single throw of HTODMapException carrying a fixed message, "HTODMap does not implement containsValue" and "HTODMap does not implement putAll". The comment inside containsValue even says that putAll, keySet and entrySet behave the same way. So four of the Map methods are present only to satisfy the interface, and any generic code that receives this object as a Map, such as a utility that copies one map into another or checks for a value before inserting, fails with an unchecked exception it has no reason to expect.

The reason these were left out is easy to guess from the rest of the class. Everything the wrapper does goes through a small set of calls on htod: size, clear, mapRemove, mapPut, get, containsKey, iterator, close and getFilename. There is no call here that walks the keys, and that is what keySet and entrySet need. But containsValue and putAll do not need keys from this table at all. One needs to walk the stored values, and the other needs to store pairs, and both of those are already available.

For walking values I can use htod.iterator(). The values() view is built as an HTODCollection whose iterator is simply map.iterator(), which in turn returns htod.iterator(), and the ODG code iterates objects.values().iterator() to get at the stored objects. So that iterator yields the values, exactly as the values view exposes them. containsValue then becomes a linear scan: take each value from the iterator and compare it with the one asked for. I will note in the javadoc that the cost grows with the size of the map, because every value has to be read back from disk; callers used to a HashMap may not expect that.

The comparison needs care. Values read from a table on disk are probably rebuilt from their stored form on each read, so an identity check would almost never succeed; it has to be equals. Map's contract also says containsValue(null) must match a null value, and I cannot rule out that the table holds nulls, so I want a comparison that treats two nulls as equal and otherwise calls equals on the requested value. A small private static helper in the helpers section keeps that rule in one place and keeps the loop readable. An edge that follows from this: a value class that does not override equals will never be found, because each read produces a fresh object. That is the normal Map rule applied to a disk-backed store, and I will leave it at that.

Before scanning I check htod.size() == 0 and return false straight away, which avoids creating an iterator over an empty file. size() is already called without any wrapping by size() and isEmpty(), so calling it bare here matches the existing style.

Errors follow the pattern of get and containsKey: the scan sits in a try that catches Exception and rethrows it as HTODMapException, so anything the table or its iterator raises while reading, runtime ones included, reaches the caller with the cause kept. I considered letting an HTODMapException through untouched instead of wrapping it again, but get, remove and put all wrap everything the same way, and a different rule for this one method would be more surprising than a nested cause.

For putAll, the semantics are "as if put were called for each pair", which is what the Map javadoc asks for. Each pair goes to htod.mapPut(key, value, true), the same call put makes with the same fixed third argument, so a bulk copy and a loop of puts leave the table in the same state. I call mapPut directly rather than this.put only to avoid building a return value I throw away; the argument list is identical.

A few edges in putAll. If the source is this map itself, copying it onto itself changes nothing, and trying would fail anyway because this class cannot produce an entry set, so I return early when t == this. If the source is empty I also return at once; that covers an empty HTODMap source, whose isEmpty works. A non-empty HTODMap source still cannot be copied, since its entrySet throws HTODMapException; I call t.entrySet() outside any try so that failure reaches the caller with its own message rather than wrapped a second time, and because it happens before the first mapPut, nothing has been written when it does. A null argument gives a NullPointerException from t.isEmpty(), which is what Map implementations are allowed to do.

The harder case is a failure part way through. Each mapPut sits in its own try, wrapping any exception in HTODMapException just as put does. Pairs stored before the failing one stay in the table; there is no way to roll them back with the calls available, and a HashMap's putAll gives no such guarantee either. I will say this in a comment at the point of failure so a reader does not assume the copy is all-or-nothing.

Two examples make the difference concrete. Suppose the table holds the single pair "a" to "x". Today containsValue("x") throws HTODMapException with the message "HTODMap does not implement containsValue". Afterwards it returns true, containsValue("y") returns false, and on an empty table containsValue of anything returns false without touching the iterator. Now take a HashMap holding "k1" to 1 and "k2" to 2, neither key present in the table. Today putAll throws with "HTODMap does not implement putAll" and writes nothing. Afterwards size() grows by two, and get("k1") returns 1 and get("k2") returns 2, exactly as two separate put calls would leave it.

keySet and entrySet remain unsupported, still throwing HTODMapException with their current messages, so no caller's behaviour changes there. Their javadoc, though, only says "NOT IMPLEMENTED", and the class javadoc only says the wrapper lets the table be used with collections. I will state in the class comment which Map operations work and which throw, and in the keySet and entrySet comments that they throw HTODMapException, not UnsupportedOperationException, with entrySet also noting that this is why an HTODMap cannot be the source of putAll. The comment inside containsValue that claimed the others behave the same way disappears with the old body, so no false comment is left behind. I keep HTODMapException rather than switching the remaining methods to UnsupportedOperationException, because callers may already catch the current type.

Nothing the ODG code does today changes: it builds maps with the four-argument constructor, reads values(), iterates, and closes, and none of those paths is touched. values(), iterator(), get, put and remove keep their current bodies and exceptions.

A test should pin down containsValue for a present value, an absent value, an empty table and a stored value found by equals rather than identity; putAll from a HashMap followed by get on each key and a size check; putAll of an empty map and of the map itself leaving the table unchanged; putAll from a non-empty HTODMap failing with the entrySet message and writing nothing; and keySet and entrySet still throwing HTODMapException.

@@ -6,7 +6,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Map wrapper so that a HashtableOnDisk can be used with Java Collections */
+/** Map wrapper so that a HashtableOnDisk can be used with Java Collections.
+ *  Lookups, puts, removes, clear, containsValue, putAll and the values view work against the
+ *  table on disk. keySet and entrySet are not supported and throw HTODMapException.
+ */
 public class HTODMap implements Map
 {
     
@@ -135,19 +138,58 @@
         }
     }
 
-    /** NOT IMPLEMENTED, therefore will return exception */
+    /** Check if the map holds at least one entry whose value equals the one supplied.
+     *  Every stored value is read back from disk until a match is found, so the cost of
+     *  this call grows with the size of the map.
+     */
     public boolean containsValue(Object value) {
-        // Always throws HTODMapException, which is unchecked but not an
-        // UnsupportedOperationException. putAll, keySet and entrySet behave the same way.
-        throw new HTODMapException( "HTODMap does not implement containsValue");
-    }
-    
-    /** NOT IMPLEMENTED */
+        if ( htod.size() == 0 ) {
+            // Nothing stored, so there is no need to walk the table
+            return false;
+        }
+        try {
+            // Map.containsValue cannot declare the table's checked exceptions, so every failure
+            // met while walking the values reaches the caller as HTODMapException, as in get.
+            Iterator values = htod.iterator();
+            while ( values.hasNext() ) {
+                if ( valuesEqual( value, values.next() ) ) {
+                    return true;
+                }
+            }
+            return false;
+        } catch( Exception e ) {
+            throw new HTODMapException( e );
+        }
+    }
+    
+    /** Copy every key-value pair of t into this map, as if put were called for each one.
+     *  The copy is not all-or-nothing: if storing one pair fails, the pairs stored before it
+     *  stay in the table.
+     */
     public void putAll(Map t) {
-        throw new HTODMapException( "HTODMap does not implement putAll");
-    }
-    
-    /** NOT IMPLEMENTED */
+        if ( t == this || t.isEmpty() ) {
+            // Copying a map onto itself, or copying nothing, leaves the table unchanged
+            return;
+        }
+        // The source's entrySet is read outside the try, so a failure there (for instance a
+        // non-empty HTODMap source, whose entrySet is not supported) reaches the caller as it is
+        // and before anything has been written.
+        Iterator entries = t.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            try {
+                // Same call and same fixed third argument as put
+                htod.mapPut( entry.getKey(), entry.getValue(), true );
+            } catch( Exception e ) {
+                // Pairs stored before this one are kept in the table
+                throw new HTODMapException( e );
+            }
+        }
+    }
+    
+    /** NOT IMPLEMENTED: always throws HTODMapException, which is unchecked but not an
+     *  UnsupportedOperationException.
+     */
     public Set keySet() { 
 	    throw new HTODMapException( "HTODMap does not implement keySet");
     }	  
@@ -159,7 +201,10 @@
         return new HTODCollection( this );
     }
     
-    /** NOT IMPLEMENTED */
+    /** NOT IMPLEMENTED: always throws HTODMapException, which is unchecked but not an
+     *  UnsupportedOperationException. Because of this, a non-empty HTODMap cannot be the
+     *  source of putAll.
+     */
     public Set entrySet() {
         throw new HTODMapException( "HTODMap does not implement entrySet");
     }
@@ -176,6 +221,13 @@
         return htod.iterator();
     }
     
+    /** Compare a requested value with one read back from the table. Values read from disk are
+     *  fresh objects, so equals is used rather than identity; two nulls count as equal.
+     */
+    private static boolean valuesEqual( Object wanted, Object stored ) {
+        return ( wanted == null ) ? ( stored == null ) : wanted.equals( stored );
+    }
+    
     
     
 } // End of Class HTODMap
